Any scanned image that is not exactly A4-shaped comes out stretched in the generated PDF. A landscape photo or a square scan gets pulled to the full page height and width, which distorts text and pictures. The image should keep its own proportions, be as large as fits on the A4 page, and sit centred on it, with any leftover space left blank.

Today `generatePDFFromImg` anchors the image at the bottom-left corner with `setAbsolutePosition(0f, 0f)`. It then calls `scaleAbsolute(PageSize.A4.getWidth(), PageSize.A4.getHeight())`, which sets width and height independently. The comment next to it even states that the image covers the page "whatever its own aspect ratio". So every input that is not already A4-proportioned is scaled by two different factors. Take a 600×400 landscape image. A4 is 595×842 points, so the horizontal factor is about 0.99 and the vertical factor is about 2.1. The result is a picture squashed sideways and stretched tall. For a scanning tool that is a real defect, because the output no longer looks like the scanned page.

What I want is a single uniform scale factor, the largest one that still fits both page dimensions, followed by centring. iText's `Image.scaleToFit` already does this. It picks the smaller of the width ratio and the height ratio and applies it to both axes, so I don't need to compute the percentage by hand. Once it is scaled, `getScaledWidth()` and `getScaledHeight()` give the final size. Half of the leftover width and height gives the absolute position, which centres the image. I could instead crop to fill the page, but that silently cuts off parts of a scan, and for documents that is worse than a white margin. The position has to be set after scaling, because the offsets depend on the scaled size. I keep `setDpi(300, 300)` as it is, since it does not affect the scaled size.

With the new lines, the 600×400 image is scaled by min(595/600, 842/400) ≈ 0.992 to about 595×396.7 points. It is placed at x = 0 and y ≈ (842 − 396.7) / 2 ≈ 222.7, so it spans the full width with equal blank bands above and below. A tall 400×1200 image is scaled by min(595/400, 842/1200) ≈ 0.702 to about 280.7×842 and centred horizontally at x ≈ 157.2. An image that already has A4 proportions gives zero offsets and fills the page exactly as before. Small images are still enlarged to fit, as `scaleToFit` scales upwards as well, so the page is not left mostly empty.

Nothing else about the method changes. The output still goes to test.pdf in the home folder, the page size and metadata are the same, and the method still returns null, which the existing test asserts. The step 4 comment and the comment about covering the page both become false, so they get rewritten. The method Javadoc gets a sentence describing the fit-and-centre behaviour, since that is what callers now get.

A test should render a non-A4 image, for example a wide PNG. It should then read back the written PDF and check that the image's placement matrix has equal scale factors and a centred vertical offset. A second case with an A4-proportioned image should still fill the whole page.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Will create an A4 PDF containing the image and write it to test.pdf in
-	 * the user's home folder.
+	 * the user's home folder. The image keeps its aspect ratio: it is scaled
+	 * to the largest size that fits on the page and centred, leaving any
+	 * remaining space blank.
 	 * 
 	 * @param imgObj
 	 * @param name
@@ -68,14 +70,19 @@
 		document.setPageSize(new Rectangle(PageSize.A4.getWidth(), PageSize.A4
 				.getHeight()));
 		document.open();
-		// step 4: we add the image, scaled to the whole page
+		// step 4: we add the image, scaled to fit the page without distortion
 		document.newPage();
 		Image image = Image.getInstance(imgObj);
-		// Anchored at the bottom-left corner and scaled to the full A4 size, so the image covers
-		// the page whatever its own aspect ratio.
-		image.setAbsolutePosition(0f, 0f);
 		image.setDpi(300, 300);
-		image.scaleAbsolute(PageSize.A4.getWidth(), PageSize.A4.getHeight());
+		// The image is scaled by the same factor in both directions so that it fits inside the
+		// A4 page without being stretched, and is then centred in the space that is left over.
+		// The position depends on the scaled size, so it must be set after scaling.
+		float pageWidth = PageSize.A4.getWidth();
+		float pageHeight = PageSize.A4.getHeight();
+		image.scaleToFit(pageWidth, pageHeight);
+		float offsetX = (pageWidth - image.getScaledWidth()) / 2f;
+		float offsetY = (pageHeight - image.getScaledHeight()) / 2f;
+		image.setAbsolutePosition(offsetX, offsetY);
 		document.add(image);
 		// step 5: we close the document
 		document.close();
